If a lookup fails while the fragment's views are being bound (for example, a layout variant lacks one of the click targets), the constructor throws, but it does not undo what it has already done. Fields filled before the failure keep their views. Click targets wired before the failure keep a listener that forwards to the fragment. The caller never receives the binding, so nothing can ever unbind it. A failed binding should leave the fragment and its views as they were and still throw the same exception. Otherwise the fragment and the half-bound views keep each other alive.

The constructor stores the target and then runs the required field lookups one after another, assigning each result straight into the fragment. It then creates one debouncing listener and walks CLICK_IDS, looking up each view, keeping it in clickViews and attaching the listener. Every lookup throws when the id is missing or has the wrong type. Nothing catches that exception, so construction simply stops partway.

That is the weakness. Take a layout that lacks the view for btn_me_coupon, an entry of CLICK_IDS that is not also a field. Today every field is assigned and every earlier click view already has the listener, which holds the fragment through toClick. Then the lookup throws. The binding object is lost, so unbind, the only thing that detaches those listeners and nulls those fields, can never run. The views keep pointing at the fragment and the fragment keeps pointing at the views. A failure in the field section behaves the same way on a smaller scale: every field assigned before the failing id stays set.

I want construction to be all or nothing. If any lookup throws, the constructor should undo exactly what unbind would undo and then rethrow the original exception untouched. The exception type and message stay the same, so callers still see the same failure. They just no longer inherit a half-wired fragment.

One obvious route is to wrap all the lookups in a try block inside the constructor. That would re-indent the whole list of field assignments for no real gain. Instead I keep the constructor as the place that stores the target and handles failure, and move the lookups and wiring into a private bind method with the same parameters. The field and click code stays exactly as it is; only its enclosing method changes. The constructor calls bind inside a try. On a RuntimeException it detaches the click listeners, clears the fields, sets this.target back to null and rethrows.

To avoid writing the cleanup twice, I split the body of unbind into two private helpers. clearFields nulls every bound field on the given fragment. It is static because it only touches the fragment passed in. detachClicks walks clickViews, removes the listener and drops each reference. unbind keeps its guard, its "Bindings already cleared." message and its order: the target is cleared first, then the fields, then the listeners in CLICK_IDS order. It now simply calls the two helpers.

The rollback path adds one edge case. When the failure comes from the click loop, the entries of clickViews from the failing index onward were never filled. When it comes from the field section, none were filled. detachClicks therefore skips null entries. For unbind this changes nothing, because a constructed binding has every entry set. clearFields may also null fields that the failed run never reached. Those belong to the same binding and held no live view from it, so clearing them is harmless and matches the state unbind leaves behind. I catch RuntimeException only: the lookups throw IllegalStateException, and errors should not be swallowed or rolled back as if they were binding failures.

For the example above, the present code throws with all fields set and the earlier click targets still forwarding to toClick. After the change it throws the same exception, but every one of those views has no listener and every field is null. For a failure on a field lookup early in the list, the present code leaves the earlier fields filled and attaches no listener. After the change those fields are null again. A successful construction followed by unbind behaves exactly as before, and a second unbind still throws.

The class comment says the constructor performs two steps that unbind undoes, so it needs a sentence saying a failed construction undoes them too. A test should inflate a layout missing one click id and check four things: the constructor throws the same IllegalStateException as before, the earlier click views report no click listener, the fragment's fields are null, and an ordinary bind followed by unbind still clears everything and rejects a second unbind.

@@ -1,8 +1,9 @@
 /*
  * Connects MeFragment to its inflated view. The constructor looks up each view in source and
  * stores it in the matching MeFragment field, then attaches one shared click listener to every id
- * in CLICK_IDS, which forwards the clicked view to target.toClick. unbind undoes both steps and
- * may run only once per binding. Several ids, such as iv_member, btn_bid and ll_msg, are both a
+ * in CLICK_IDS, which forwards the clicked view to target.toClick. If any lookup fails, the
+ * constructor undoes both steps before rethrowing. unbind undoes both steps and may run only
+ * once per binding. Several ids, such as iv_member, btn_bid and ll_msg, are both a
  * field and a click target, so the same view is looked up twice.
  */
 package xst.ubz.rqw.change;
@@ -51,7 +52,19 @@
     public MeFragment_ViewBinding(final MeFragment target, View source) {
         // The target is stored before any lookup.
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding and so can never unbind it: a failed lookup
+            // must leave no listener on the views and no view in the fragment.
+            detachClicks();
+            clearFields(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final MeFragment target, View source) {
         // Each required lookup throws if the id is missing from source or the view is not of the
         // given type, and the quoted description names the field in that error.
         target.iv_member = Utils.findRequiredViewAsType(source, R.id.iv_member, "field 'iv_member'", ImageView.class);
@@ -113,6 +126,11 @@
         // point.
         this.target = null;
 
+        clearFields(target);
+        detachClicks();
+    }
+
+    private static void clearFields(MeFragment target) {
         // Nulling every bound field drops the fragment's references to views of a destroyed
         // layout.
         target.iv_member = null;
@@ -146,10 +164,16 @@
         target.ll_member_layout = null;
         target.tv_member_open = null;
         target.ll_verification = null;
+    }
+
+    private void detachClicks() {
         for (int i = 0; i < clickViews.length; i++) {
-            // Each listener is detached and the reference dropped, in CLICK_IDS order.
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
+            // Each listener is detached and the reference dropped, in CLICK_IDS order. Entries a
+            // failed construction never reached are still null and are skipped.
+            if (clickViews[i] != null) {
+                clickViews[i].setOnClickListener(null);
+                clickViews[i] = null;
+            }
         }
     }
 }
